Login and logout pages can finish by loading the redirect URL with a query string or fragment attached, for example to carry a status. The success check only accepts an exact match, so such completions are treated as ordinary page loads. Those variants should count as success, as should extra parameters when the redirect URL already has a query. Unrelated URLs that merely start with the same text should not.

Today isSuccessUrl compares the incoming url with URLDecoder.decode(AccessEnabler.ADOBEPASS_REDIRECT_URL) using equals and nothing else. The web view client in createWebView repeats that comparison inline inside shouldOverrideUrlLoading. A provider page that ends the flow by loading the redirect with anything appended therefore never matches. Because the caller in AdobePass uses isSuccessUrl to decide that a login or logout page has finished, such a page would keep being shown as a normal navigation.

I want to keep the exact match and also accept the redirect followed by a query or fragment delimiter. The obvious alternative is to cut everything from the first '?' or '#' off the url before comparing. That breaks if the decoded redirect URL itself contains a '?', because stripping the candidate would then remove part of the redirect. A plain prefix test is also wrong, since it would accept a different host or path that happens to begin with the same characters.

So the check first tries exact equality. Failing that, it requires url to start with the decoded redirect and looks at the first character after it. That character must be '?' or '#'. It may also be '&', but only when the redirect already contains a '?', so that extra parameters added to an existing query are accepted. When startsWith holds and equals does not, url is strictly longer than the redirect, so charAt at redirect.length() is always in range. A null url still throws NullPointerException from equals, as the comment says, and I keep that behaviour.

The inline comparison in createWebView should call the same method, so the two checks cannot drift apart. From inside the anonymous WebViewClient a bare isSuccessUrl(url) resolves to the outer Authorizer method, because WebViewClient has no method of that name. The event it sends keeps its current source and name, and it still returns false. The doc comment on isSuccessUrl has to change, because it currently says only an exact match returns true.

For examples, let R be the decoded redirect URL and assume it has no '?'. R itself gives true now and after the change. R + "?status=ok" and R + "#done" give false now and true after. R + "/other" and R + "x" give false in both cases, because the character after R is neither '?' nor '#'. R + "&a=1" stays false unless R contains a '?'. If R is something like "scheme://host?x=1", then R + "&y=2" becomes true. A test should pin down each of these cases, plus a url shorter than R and a null url, which must still throw.

@@ -106,11 +106,25 @@
 	}
 
 	/**
-	 * Returns true only on an exact match with the URL-decoded redirect URL. A null url throws
-	 * NullPointerException.
+	 * Returns true when url is the URL-decoded redirect URL, either exactly or followed directly by
+	 * a query string ('?') or fragment ('#'). If the redirect URL already has a query, extra
+	 * parameters starting with '&' are accepted too. Any other continuation, such as a longer path,
+	 * does not match. A null url throws NullPointerException.
 	 */
 	public boolean isSuccessUrl(String url) {
-		return url.equals(URLDecoder.decode(AccessEnabler.ADOBEPASS_REDIRECT_URL));
+		String redirect = URLDecoder.decode(AccessEnabler.ADOBEPASS_REDIRECT_URL);
+		if (url.equals(redirect)) {
+			return true;
+		}
+		if (!url.startsWith(redirect)) {
+			return false;
+		}
+		// url is strictly longer than redirect here, so the next character exists.
+		char next = url.charAt(redirect.length());
+		if (next == '?' || next == '#') {
+			return true;
+		}
+		return next == '&' && redirect.indexOf('?') >= 0;
 	}
 
 	/**
@@ -192,7 +206,7 @@
 
 		webview.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (url.equals(URLDecoder.decode(AccessEnabler.ADOBEPASS_REDIRECT_URL))) {
+				if (isSuccessUrl(url)) {
 					notifyListeners(new PropertyChangeEvent(this, LOGOUT_SUCCESS, null, null));
 				}
 				return false;
